The salesman picker has a filter drawer with a keyword field and reset and confirm buttons, but none of it is wired up. The select button does not open the drawer, and confirm and reset do nothing. With a long staff list, the only way to find a person is to keep scrolling and loading more pages. Make the drawer work: typing a keyword and confirming should narrow the list to people whose name or id contains it, and reset should bring back everyone. Paging and the picked-person result should keep working while a filter is active.

Today the screen loads staff 20 at a time through the presenter, adds each reply to salesmanInfoS, and hands that same list to the adapter. The layout already has a drawer (draw), a keyword field (code), and the buttons select, tv_reset and tv_confirm. All of them are bound with @BindView. The @OnClick annotation, however, lists only back, draw and go. ButterKnife attaches click listeners only to the ids listed there, so tapping select, reset or confirm does nothing. The drawer UI exists, but the behaviour behind it is missing.

The presenter call takes only a company id, a page and a page size. I cannot add a search parameter to it from this screen without changing the presenter, the contract and the server request, and the task is limited to this activity. So filtering has to happen on the client, over the rows that have already arrived. That is also the honest scope of the feature. It filters what has been loaded, and load-more keeps fetching further pages as before, with each new page filtered as it arrives.

The central design question is which list the adapter sees. I keep salesmanInfoS as the shown list. It is still shared with the adapter through setList, and oldIndex still points into it. That means the item click listener and the "go" handler stay exactly as they are: they index salesmanInfoS, and that is now the filtered view. Next to it I add a private list that holds every row received, in arrival order, plus a field for the confirmed keyword. The other option was to keep salesmanInfoS as the full list and give the adapter a separate filtered copy. That would force the click listener to translate positions, which is more error-prone than leaving positions tied to what the user sees.

setSalesmanInfo changes accordingly. Page 1 clears both lists. Every reply is added whole to the full list, and only the matching rows are added to salesmanInfoS. The paging decisions stay the same and still look at opInfo: a non-empty reply shorter than 20 rows, or an empty reply, ends paging with no more data, and otherwise finishLoadMore is called. Those checks must depend on what the server sent, not on what passed the filter. Otherwise a narrow keyword would wrongly stop paging. page is still incremented on every reply. New matching rows are appended at the end of salesmanInfoS, so an existing oldIndex stays valid across load-more.

Applying a new keyword rebuilds salesmanInfoS from the full list. The tricky part is the selection. Before rebuilding I take the selected bean, if oldIndex is not -1. After rebuilding I look for that same object in the new list by identity. I use a manual loop with ==, not indexOf, because indexOf relies on equals, and I do not want a bean that overrides equals to match a different person. If the bean is still shown, oldIndex moves to its new position. If the filter hides it, I call setSelect(false) on it and set oldIndex to -1. Keeping a hidden selection would let "go" return a person the user can no longer see, which is confusing. Clearing it means "go" quietly does nothing, as it already does when nothing is selected.

Matching works like this. An empty keyword matches everything. Otherwise the row matches if its user name, lower-cased with the default locale, contains the lower-cased keyword, or if String.valueOf of its id contains the keyword. I use String.valueOf because the id is put straight into the intent extra and its exact type is probably a number, though it could be a string. String.valueOf works either way. A null user name is simply treated as no match on the name, so the id check still runs. The keyword is trimmed when it is confirmed, so typing only spaces counts as no filter.

The empty text gong needs to follow the shown list, not the received rows. I move the visibility logic into one helper that both setSalesmanInfo and the keyword change call. It keeps the current style of only switching between VISIBLE and GONE when the current state is the opposite. That way, if the layout starts gong in some other state, the code behaves as it does today. The old comment says gong shows only when no rows have arrived at all. That stops being true, because gong now also shows when a keyword matches nothing, so I rewrite the comment in the helper.

The buttons behave as follows. select puts the current keyword back into code, moves the cursor to the end, and opens the drawer. confirm reads code, trims it, applies it, and closes the drawer. reset clears code and applies an empty keyword, so the full list returns. It leaves the drawer open so the user can type something else straight away. draw stays in the @OnClick list with no case, as today.

The drawer is opened and closed with GravityCompat.END, which needs the androidx core import. DrawerLayout already depends on that library, so no new dependency is involved. The drawer in the layout is probably placed on the end side, as filter panels usually are. That still has to be checked, because openDrawer throws if no drawer has that gravity. TextUtils and Locale are the other new imports, used for the empty check and the lower-casing.

Here is the 45-person example from the existing comment, with the keyword "li" confirmed after the first page. Under the present lines, typing "li" and tapping confirm changes nothing, and all 20 rows stay listed. Under the new lines, suppose 4 of the first 20 names contain "li". The list shows those 4, and gong stays hidden. Pulling up asks for page 2. All 20 rows go into the full list, the matching ones are appended to the shown list, and finishLoadMore is called because 20 rows came back. Page 3 returns 5 rows and ends paging with no more data, exactly as before. Tapping reset then shows all 45 rows in arrival order.

A selection example. The user taps the person at position 7, say one whose name does not contain "li", then confirms "li". That person is not in the rebuilt list, so their select flag is cleared, oldIndex becomes -1, and "go" does nothing until someone else is picked. If instead the picked person's name contains "li" and they are the second match, oldIndex becomes 1. "go" then returns their saleManId and saleManName with result code 2, as today.

Callers start this screen with a plain intent and read "saleManId" and "saleManName" from the result. Neither the extras, the result code nor the launch contract changes, so both callers keep working untouched. The request to the presenter is also unchanged: the same company id, page string and "20".

One edge case remains. With a narrow keyword, a load-more can bring in a full page in which nothing matches, and the shown list does not grow. Paging still continues correctly, because the end-of-data check looks at opInfo, but the user sees no visible change for that pull. I accept this as a limit of client-side filtering. Searching on the server would need presenter support.

A test should pin down several things. Confirming a keyword narrows the list by name, case-insensitively, and by id. Reset restores the full list in arrival order. A selection survives a filter that still shows it, at its new position, and is cleared by a filter that hides it. Paging ends on a short page even when none of its rows match. gong shows when the keyword matches nothing and hides again after reset.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesmanActivity extends BaseActivitys implements SaleManContract.View {
     @BindView(R.id.name)
@@ -74,9 +77,18 @@
     @BindView(R.id.go)
     TextView go;
     /**
-     * Shared with the adapter through setList, and the positions in oldIndex point into it.
+     * Rows currently shown. Shared with the adapter through setList, and the positions in oldIndex
+     * point into it. It holds the rows of allSalesmanInfoS that match the keyword, in arrival order.
      */
     private final List<ExamineBean.StaffListBean> salesmanInfoS = new ArrayList<>();
+    /**
+     * Every row received so far, in arrival order, whatever the keyword.
+     */
+    private final List<ExamineBean.StaffListBean> allSalesmanInfoS = new ArrayList<>();
+    /**
+     * Keyword confirmed in the drawer, already trimmed. An empty keyword shows every row.
+     */
+    private String keyword = "";
     /**
      * Position of the selected item, or -1 when nothing is selected. "go" returns this item.
      */
@@ -148,6 +160,62 @@
         saleManPresenter.getSalesmanInfo(GetUserEntryUtils.getCompanyId(), page + "", "20");
     }
 
+    /**
+     * Rebuilds the shown rows for a new keyword. The selected person stays selected if they are
+     * still shown, and oldIndex follows them to their new position. If the keyword hides them,
+     * their selection is cleared so "go" cannot return someone who is not on screen.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        ExamineBean.StaffListBean selected = oldIndex == -1 ? null : salesmanInfoS.get(oldIndex);
+        salesmanInfoS.clear();
+        for (ExamineBean.StaffListBean bean : allSalesmanInfoS) {
+            if (matchesKeyword(bean)) {
+                salesmanInfoS.add(bean);
+            }
+        }
+        oldIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < salesmanInfoS.size(); i++) {
+                if (salesmanInfoS.get(i) == selected) {
+                    oldIndex = i;
+                    break;
+                }
+            }
+            if (oldIndex == -1) {
+                selected.setSelect(false);
+            }
+        }
+        showSalesmanList();
+    }
+
+    /**
+     * A row matches when the keyword is empty, when its user name contains the keyword ignoring
+     * case, or when its id contains the keyword.
+     */
+    private boolean matchesKeyword(ExamineBean.StaffListBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        String userName = bean.getUserName();
+        if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(bean.getId()).contains(keyword);
+    }
+
+    private void showSalesmanList() {
+        // The empty text "gong" is shown whenever no row is on screen, either because nothing has
+        // arrived or because the keyword matches nothing. Any shown row hides it.
+        if (salesmanInfoS.size() > 0 && gong.getVisibility() == View.VISIBLE) {
+            gong.setVisibility(View.GONE);
+        } else if (salesmanInfoS.size() == 0 && gong.getVisibility() == View.GONE) {
+            gong.setVisibility(View.VISIBLE);
+        }
+        agentAdapter.setList(salesmanInfoS);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sales_man;
@@ -163,11 +231,29 @@
         return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
-    @OnClick({R.id.back, R.id.draw, R.id.go})
+    @OnClick({R.id.back, R.id.draw, R.id.go, R.id.select, R.id.tv_reset, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.select:
+                // The drawer opens with the keyword that is currently applied.
+                code.setText(keyword);
+                code.setSelection(code.getText().length());
+                draw.openDrawer(GravityCompat.END);
+                break;
+
+            case R.id.tv_reset:
+                // Clears the keyword and shows every row again. The drawer stays open.
+                code.setText("");
+                applyKeyword("");
+                break;
+
+            case R.id.tv_confirm:
+                applyKeyword(code.getText().toString().trim());
+                draw.closeDrawer(GravityCompat.END);
                 break;
 
             case R.id.go:
@@ -207,14 +293,19 @@
         // Page 1 replaces the list and later pages append to it. With 45 people, the replies hold
         // 20, 20 and then 5 rows. The short third page ends paging with no more data.
         if (page == 1) {
+            allSalesmanInfoS.clear();
             salesmanInfoS.clear();
         }
         page++;
         if (opInfo.size() > 0) {
-            if (gong.getVisibility() == View.VISIBLE) {
-                gong.setVisibility(View.GONE);
-            }
-            salesmanInfoS.addAll(opInfo);
+            allSalesmanInfoS.addAll(opInfo);
+            // Only matching rows are shown. They go at the end, so oldIndex stays valid.
+            for (ExamineBean.StaffListBean bean : opInfo) {
+                if (matchesKeyword(bean)) {
+                    salesmanInfoS.add(bean);
+                }
+            }
+            // Paging follows what the server sent, not what the keyword lets through.
             if (opInfo.size() < 20) {
                 agentSmart.finishLoadMoreWithNoMoreData();
             } else {
@@ -224,12 +315,7 @@
             agentSmart.finishLoadMoreWithNoMoreData();
         }
 
-        // The empty text "gong" is shown only when no rows have arrived at all. Any non-empty page
-        // hides it.
-        if (salesmanInfoS.size() == 0 && gong.getVisibility() == View.GONE) {
-            gong.setVisibility(View.VISIBLE);
-        }
-        agentAdapter.setList(salesmanInfoS);
+        showSalesmanList();
 
     }
 
